The GPX test checks only the first kept point's latitude. It never checks longitude, the second kept point's coordinates, or the first point's own time. A writer that dropped or swapped lng would still pass. Both kept points should have their coordinates and time checked.

In the GPX case, the test counts two trkpt elements. On the first it reads only the lat attribute and the ele text. On the last it reads only the missing ele and its time. The fixture's lng values, 24.9 and 25.0, are never checked anywhere. Nothing ties the first point to its own time element either, because the only time read near the top is item(0) of the whole document, which is the metadata time. If the writer put lat into both attributes, left lon out, or wrote the start time as the first point's time, the test would still pass.

A small private helper that checks lat, lon and the point's own time fits better than four more loose assertEquals lines. Both kept points need exactly the same three checks, so the helper keeps them aligned and easy to read next to the ele checks. The ele checks differ between the two points, one present and one absent, so they stay inline. I keep the existing lat and time assertions by moving them into the helper, so no check gets weaker. The helper takes an Element and reads the time with getElementsByTagName on that element, the same way the test already reads the last point's time.

For the fixture, the first point should give lat "60.1", lon "24.9" and time "2020-01-02T10:20:30Z". The last point should give lat "60.2", lon "25.0" and time "2020-01-02T10:30:30Z". The time format follows what the test already expects for the last point. The lon attribute name follows the GPX convention matching lat. The writer probably passes the coordinate strings through unchanged, since "60.1" already comes back as given. Whether "25.0" keeps its trailing zero is the one value that still has to be checked against the output.

With the current lines, a writer that emits lon="60.1" on the first point passes. With the new lines, assertTrackPoint fails on the lon comparison. The comment about the last point's missing ele stays true, because that assertion stays where it is. The TCX test and the shared WORKOUT fixture, which DownloadWorkoutServiceTest also serves, stay as they are.

@@ -72,6 +72,16 @@
 		assertEquals(2, doc.getElementsByTagName("Position").getLength());
 	}
 
+	/**
+	 * Checks one GPX track point: both coordinates as attributes and the time element of the
+	 * point itself, not the metadata time.
+	 */
+	private static void assertTrackPoint(Element point, String lat, String lon, String time) {
+		assertEquals(lat, point.getAttribute("lat"));
+		assertEquals(lon, point.getAttribute("lon"));
+		assertEquals(time, point.getElementsByTagName("time").item(0).getTextContent());
+	}
+
 	@Test
 	public void writesGpxTrackPointsOnlyForPositions() throws Exception {
 		String gpx = write(Workout.WorkoutType.WorkoutTypeGPX);
@@ -88,11 +98,11 @@
 		assertEquals("2020-01-02T10:20:30Z", doc.getElementsByTagName("time").item(0).getTextContent());
 		assertEquals(2, doc.getElementsByTagName("trkpt").getLength());
 		Element first = (Element) doc.getElementsByTagName("trkpt").item(0);
-		assertEquals("60.1", first.getAttribute("lat"));
+		assertTrackPoint(first, "60.1", "24.9", "2020-01-02T10:20:30Z");
 		assertEquals("12", first.getElementsByTagName("ele").item(0).getTextContent());
 		Element last = (Element) doc.getElementsByTagName("trkpt").item(1);
 		// The last point's empty alt gives no ele element, yet its time is still written.
 		assertEquals(0, last.getElementsByTagName("ele").getLength());
-		assertEquals("2020-01-02T10:30:30Z", last.getElementsByTagName("time").item(0).getTextContent());
+		assertTrackPoint(last, "60.2", "25.0", "2020-01-02T10:30:30Z");
 	}
 }
